Sharing an agency by SMS or saving it as a contact crashes the app when the device has no app for that. Tablets without telephony often have no SMS app, and some devices have no contacts app. The SMS and contact Intents are started directly, so the screen dies instead of doing something useful. E-mail is not affected because it already goes through a chooser.

When the requested app is missing, the agency's details should instead be offered as plain text to any app that accepts text, such as a messenger or a notes app. This should work for both the foreign agency list and the green card agency list.

Both tasks follow the same pattern today. doInBackground builds one Intent chosen by the action code, and onPostExecute passes it to startIntent. startIntent only checks for null and then calls activity.startActivity. For ACTION_SEND_FOREIGN_AGENCY_VIA_EMAIL the Intent is wrapped by Intent.createChooser, and the system chooser always resolves, so that path cannot fail. The other two paths hand raw Intents to startActivity. One is an ACTION_VIEW on "sms:" from createSmsIntent. The other is ContactsContract.Intents.Insert.ACTION on the contacts URI from createContactIntent. If nothing on the device handles them, startActivity throws ActivityNotFoundException. That happens inside onPostExecute on the main thread, where nothing catches it, so the activity crashes.

I don't want to hide the failure. A missing SMS app is a normal state for a tablet, and the user still wants the agency's details somewhere. The data is already plain text, and the SMS body shows that. So the natural fallback is an ACTION_SEND with type "text/plain" carrying the same text, wrapped in a chooser like the e-mail path.

I see two ways to detect the missing app. One is to ask beforehand with intent.resolveActivity(activity.getPackageManager()). The other is to just try startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when an SMS app exists, unless the manifest declares matching queries. The manifest probably does not, and a pre-check there would send every user to the fallback. Catching the exception only reacts when the system really cannot deliver the Intent, so I go with try and catch. The import of android.content.ActivityNotFoundException is the only new import.

The fallback text must be built where the data is, which is in the tasks, while the decision to use it is made in startIntent. I give each task a private fallbackIntent field. doInBackground fills it once the null check on data has passed, and onPostExecute passes it to startIntent as a third argument. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge. A field written in the background and read afterwards in onPostExecute is therefore safe, just like the returned Intent. startIntent is private, so changing its signature affects no other class. The public constructors of the two inner task classes stay as they are, so the activities keep creating UtilityAsyncClasses and the tasks exactly as before.

The SMS body strings are currently written inline in the switch. The fallback needs the same text, so I move them into two private static helpers, createForeignAgencyText and createGreenCardAgencyText. The SMS case and the fallback then share one definition and cannot drift apart. The formats stay exactly as now. For a foreign agency it is name, telefon and email joined by "\n". For a green card agency it is land, name and telefon joined by "\n". A null field still prints as "null", which is what the concatenation does today. Keeping that means the SMS text does not change for anyone who has an SMS app.

A third helper, createShareIntent, builds the plain text chooser. It sets EXTRA_SUBJECT and EXTRA_TEXT and uses the subject as the chooser title. For the subject I reuse the title strings the e-mail path already uses: R.string.claim_info_foreign_agency_title and R.string.claim_info_green_card_agency_title. Receivers that show a subject, such as mail or notes apps, get a sensible one. The chooser heading also names what is being shared. I do not reuse R.string.email_send_text, because that text belongs to the e-mail chooser and would be misleading here. Calling activity.getString from the background thread is already done for the e-mail subject, so nothing new happens there.

I build the fallback for every action, not only for SMS and contact. The e-mail action returns a chooser that never throws, so its fallback is simply never used. Building it always keeps doInBackground free of a second switch. When data is null, doInBackground returns null before the fallback is built, and startIntent returns at its existing null check on the primary Intent. The "nothing happens without data" behaviour stays. An unknown action code still returns null from the switch, so nothing starts, as today. startIntent also checks the fallback for null before using it, to stay defensive if a future caller passes none.

Could the fallback start itself throw? It is a chooser Intent, which the system framework handles. If no app accepts plain text, the chooser shows an empty list rather than failing, so I do not wrap the second call. A nested catch would hide a bug rather than a device state.

For the contact action the fallback is a compromise. The user asked to save a contact and gets a share sheet instead. Still, the shared text holds everything the contact would have had, and for green card agencies it even adds the land, which createContactIntent does not store. That beats a crash, and the user can paste it into whatever address book they use. I keep createContactIntent unchanged so that devices with a contacts app see exactly the same prefilled form.

Here is an example. Take a green card agency with land "AT", name "Bureau" and telefon "01 234", with the SMS action, on a tablet without an SMS app. Today doInBackground returns the ACTION_VIEW "sms:" Intent with sms_body "AT\nBureau\n01 234". startActivity throws ActivityNotFoundException in onPostExecute, and the app closes. After the change the same Intent is tried first, the exception is caught, and a chooser titled with the green card agency title string opens. Its EXTRA_TEXT is "AT\nBureau\n01 234". On a phone with an SMS app, the SMS app opens as before with the same body, and the fallback is never touched.

A second example is a foreign agency with the contact action on a device without a contacts app. Today this crashes the same way. Afterwards the user gets a text chooser with name, telefon and email on three lines, titled with the foreign agency title string.

I also update the class comment. It currently says each task "starts it on the UI thread" and nothing more, which would no longer describe the behaviour. It should mention the plain text fallback. startIntent gets a short comment of its own explaining when the fallback is used.

For tests, a Robolectric test with no activity registered for "sms:" should check two things. After onPostExecute, the next started activity is an ACTION_CHOOSER whose inner Intent is ACTION_SEND with type "text/plain" and the expected three-line text. No exception escapes. The same setup with the contacts insert action should give the same kind of chooser. When a handler is registered, the started Intent must still be the original SMS or contact Intent with unchanged extras. A null data object must start nothing.

@@ -1,6 +1,7 @@
 package de.solsarel.svagautomobil.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +17,9 @@
 /**
  * Tasks that share the selected agency by SMS, by HTML e-mail or as a new contact, using the
  * action codes of {@link AgencyActions}. Each task builds the Intent in the background and
- * starts it on the UI thread; without selected agency data nothing happens.
+ * starts it on the UI thread; without selected agency data nothing happens. If the device has
+ * no app for the Intent (for example no SMS app on a tablet, or no contacts app), the agency
+ * data is offered as plain text to any app that accepts text instead.
  */
 public class UtilityAsyncClasses {
 
@@ -31,6 +34,7 @@
 		private ForeignAgenciesData data;
 		private int action;
 		private ForeignAgenciesActivity activity;
+		private Intent fallbackIntent;
 
 		public ForeignAgencyDataAsyncTask(ForeignAgenciesData data, int action, ForeignAgenciesActivity activity) {
 			this.data = data;
@@ -43,9 +47,11 @@
 			if (data == null) {
 				return null;
 			}
+			String text = createForeignAgencyText(data);
+			fallbackIntent = createShareIntent(activity.getString(R.string.claim_info_foreign_agency_title), text);
 			switch (action) {
 			case AgencyActions.ACTION_SEND_FOREIGN_AGENCY_VIA_SMS:
-				return createSmsIntent(data.name + "\n" + data.telefon + "\n" + data.email);
+				return createSmsIntent(text);
 			case AgencyActions.ACTION_SEND_FOREIGN_AGENCY_VIA_EMAIL:
 				return createEmailIntent(activity, activity.getString(R.string.claim_info_foreign_agency_title),
 						EmailContentProvider.getHtmlForForeignAgency(activity, data));
@@ -60,7 +66,7 @@
 
 		@Override
 		protected void onPostExecute(Intent intent) {
-			startIntent(activity, intent);
+			startIntent(activity, intent, fallbackIntent);
 		}
 	}
 
@@ -72,6 +78,7 @@
 		private GreenCardAgencyData data;
 		private int action;
 		private GreenCardAgenciesActivity activity;
+		private Intent fallbackIntent;
 
 		public GreenCardAgenciesDataAsyncTask(GreenCardAgencyData data, int action, GreenCardAgenciesActivity activity) {
 			this.data = data;
@@ -84,9 +91,11 @@
 			if (data == null) {
 				return null;
 			}
+			String text = createGreenCardAgencyText(data);
+			fallbackIntent = createShareIntent(activity.getString(R.string.claim_info_green_card_agency_title), text);
 			switch (action) {
 			case AgencyActions.ACTION_SEND_FOREIGN_AGENCY_VIA_SMS:
-				return createSmsIntent(data.land + "\n" + data.name + "\n" + data.telefon);
+				return createSmsIntent(text);
 			case AgencyActions.ACTION_SEND_FOREIGN_AGENCY_VIA_EMAIL:
 				return createEmailIntent(activity, activity.getString(R.string.claim_info_green_card_agency_title),
 						EmailContentProvider.getHtmlForGreenCardAgency(activity, data));
@@ -99,8 +108,34 @@
 
 		@Override
 		protected void onPostExecute(Intent intent) {
-			startIntent(activity, intent);
+			startIntent(activity, intent, fallbackIntent);
 		}
+	}
+
+	/**
+	 * Text of a foreign agency for the SMS and the plain text share: name, telefon and e-mail.
+	 */
+	private static String createForeignAgencyText(ForeignAgenciesData data) {
+		return data.name + "\n" + data.telefon + "\n" + data.email;
+	}
+
+	/**
+	 * Text of a green card agency for the SMS and the plain text share: land, name and telefon.
+	 */
+	private static String createGreenCardAgencyText(GreenCardAgencyData data) {
+		return data.land + "\n" + data.name + "\n" + data.telefon;
+	}
+
+	/**
+	 * Offers a chooser of all apps that accept plain text. Used when the device has no app for
+	 * the requested action, so the user can still pass the agency data on.
+	 */
+	private static Intent createShareIntent(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(intent, subject);
 	}
 
 	/**
@@ -133,10 +168,19 @@
 		return intent;
 	}
 
-	private static void startIntent(Activity activity, Intent intent) {
+	/**
+	 * Starts the Intent; if no app on the device handles it, starts the fallback instead.
+	 */
+	private static void startIntent(Activity activity, Intent intent, Intent fallback) {
 		if (intent == null) {
 			return;
 		}
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null) {
+				activity.startActivity(fallback);
+			}
+		}
 	}
 }
